The bookkeeping tests check each screen alone, almost always on rows put straight into the database. Nothing shows that a bill entered in make-a-note is counted by the tab, the month details and the annual report. The one saving test opens the note for today, so a note that ignored the date it was given would pass. No category in the tab or report tests has more than one bill in a year, so lost sums would go unseen too. Please cover notes opened from the tab and from the details, bills adding up per category, and all eight categories, without dropping existing checks.

The tests here treat the bookkeeping screens as separate things. The tab test and the annual report test both start with a call to `insert`, which writes `Bill` rows through the DAO, and then look at what one screen does with them. The make-a-note test goes the other way: it saves two rows and asks the DAO whether they landed. Each half is sound, but no test joins them, and the joined path is the one a user takes.

The saving test has a second blind spot. It builds its intent from `year`, `month` and `day`, which are all today's values. If the note threw those extras away and took the current date by itself, the saved rows would look exactly the same. The picker step moves the day to 1 but stays in the same year and month, so it does not separate the two cases either.

The third gap is in the sums. The annual report test inserts 30 in category "1" and 90 in category "2" for this year, and 40 in "3" for last year. The tab test has one bill each in "1", "2" and "8". Every category that has a bill holds a single one, so a screen that kept only the last bill of a category would still give 30.0 and 90.0 and pass. Categories "5", "6" and "7" get no bill in either of these tests.

I want the new cases to follow the real path as closely as the test setup allows. The tab's add button starts an activity, and Robolectric hands me that intent, so I open the note from that very intent instead of writing a similar one by hand. If the sender and the receiver ever disagree on an extra's name or type, the bill ends up in the wrong month and the test says so. A hand-written intent would only prove that the test agrees with itself.

For dates I choose last year and the month called `other`, which is next month with wrap. That month never equals the current one: in December it is 1, in May it is 6. The year differs as well, so a note that falls back on today cannot pass by luck on any run date. `other` is a local of the tab test at present, so it becomes a property of the class, with the same formula, and the tab test keeps using it under the same name.

Take a concrete run in May. Under the present saving test the extras are this year, 5 and today's day, and a note that ignores them writes the same row as one that honours them. Under the new details case the note is opened for last year, month 6, day 1. A correct note gives `2 12.5 1` from `billsOf(year - 1, other)`; one that ignores its extras leaves that month empty, so the wait for one bill times out. I also check that the current month of this year stays empty.

The tab case starts with 50.0 in category "3" in the chosen month and 20.0 in category "8" in the other one, so last year's total is 70.0. The note then adds 30 in category "3" and 20 in category "1". The month cell must reach 100.0 and the year total 120.0, while 零食 must read `80.0 80.00%`. A screen that showed only the newest bill of the category would say 30.0 there.

After saving I do not assume that the category rows refresh by themselves. The total and the month cell are waited for directly, but for the rows I tap the other month and then come back, which asks for the month again. I give that other month a bill on purpose: a share taken of a zero total is a separate question, and I do not want this test to settle it by accident.

All three bills in that month fall on day 1, because the tab opens the note there. I have no basis for an order between bills of the same day, so the detail lines are compared sorted, and the row to delete is found by its text. Tapping the 20.0 奶粉 row must bring the details to ¥ 80.0, and the still open tab to 100.0 for the year and 80.0 for the month. The annual report then has to agree, with 奶粉 back at `0.0 0.00%`.

I open the month details afresh after a note is saved rather than expecting an already open one to change. It probably does follow the database, but that is a promise these tests have no need to make. The same goes for the details case: one activity sends the intent, and a second one shows the saved bill, with the empty image gone.

For the sums I give each of the eight categories three bills in last year: two in one month and one in the next. The yearly totals run from 5.0 to 60.0 and make 200.0, so each share is exact to two decimals and no rounding rule creeps into the expectation. For 教育玩具 the bills are 33.0, 1.0 and 1.0, and the report must say `35.0 17.50%`; keeping only the last bill would give 1.0. As every category total is different, two swapped names would show up as well.

The same rows serve the tab. Last year must show 200.0, with 192.0 in the month that holds two bills per category and 8.0 in the other. Narrowed to that other month, every category has 1.0 out of 8.0, so all eight rows read `1.0 12.50%`. That pins down summing within a month, summing over the year and the narrowing, without a second set of data.

Three tests that open notes, reports and detail lists would repeat a lot of setup, so I pull the shared steps into small helpers. Opening a note, choosing a category with an amount, saving, opening the report and reading the detail rows are all things the present tests already do inline. The saving helper keeps both the toast text and the `isFinishing` check, so the existing test asserts as much as before and each new case that saves a note gains those checks. The local `shown` stays in the details test as a thin call, so its assertions need no rewording.

I considered stretching the existing tests instead, for instance by giving the annual test a second bill per category. That would change numbers which are clear today, and would mix the question of shares with the question of sums. Separate cases fail with a name that says what broke. The opening comment of the file does need correcting, since it says every test gets its rows through `BillDao`, and that is not the whole story.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the bookkeeping screens against a real Room database. Each test
- * starts from an empty database, inserts Bill rows through BillDao, and opens an activity or the
- * home tab. It then waits for the asynchronous queries before checking texts, list rows and
- * started intents. Dates come from today's calendar, so the expected values shift with the run
- * date, and helpers such as monthsBack and the other month wrap across the end of a year.
+ * starts from an empty database, gets its Bill rows through BillDao or the make-a-note screen, and
+ * opens an activity or the home tab. It then waits for the asynchronous queries before checking
+ * texts, list rows and started intents. Dates come from today's calendar, so the expected values
+ * shift with the run date, and helpers such as monthsBack and the other month wrap across the end
+ * of a year.
  */
 package com.cyvalio.yebtjsq.jobs
 
@@ -56,6 +57,8 @@
     private val year = now[Calendar.YEAR]
     private val month = now[Calendar.MONTH] + 1
     private val day = now[Calendar.DAY_OF_MONTH]
+    /** Next month with wrap, so never this month: month 12 gives 1, month 5 gives 6. */
+    private val other = month % 12 + 1
     private lateinit var dao: BillDao
 
     /** Each test gets a fresh database in its own app. */
@@ -154,11 +157,42 @@
         return home to nav.childFragmentManager.primaryNavigationFragment as BookkeepingFragment
     }
 
+    /** Taps the tab's month cell [m], which narrows the category rows to that month. */
+    private fun tapMonth(tab: BookkeepingFragment, m: Int) =
+        click(tab.binding.rvDate.findViewHolderForAdapterPosition(m - 1)!!.itemView)
+
+    private fun openNote(intent: Intent): MakeANoteActivity =
+        Robolectric.buildActivity(MakeANoteActivity::class.java, intent).setup().get()
+
+    /** Lists one more bill on the note; category "1" is at position 0 of the category grid. */
+    private fun addRow(note: MakeANoteActivity, category: Int, amount: String) {
+        click(note.binding.recyclerView2.findViewHolderForAdapterPosition(category - 1)!!.itemView)
+        note.binding.editText.setText(amount)
+        click(note.binding.bntAdd)
+    }
+
+    private fun save(note: MakeANoteActivity) {
+        click(note.binding.bntSave)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(note.isFinishing)
+    }
+
+    private fun openReport(y: Int): AnnualStatementActivity {
+        // Here the year travels as a String extra.
+        val intent = Intent(RuntimeEnvironment.getApplication(), AnnualStatementActivity::class.java)
+            .putExtra("year", "$y")
+        return Robolectric.buildActivity(AnnualStatementActivity::class.java, intent).setup().get()
+    }
+
+    /** Reads each visible row of the month details as "amount type time". */
+    private fun billLines(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { i ->
+        val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        listOf(R.id.tv_amount, R.id.tv_type, R.id.tv_time).joinToString(" ") { row.findViewById<TextView>(it).text }
+    }
+
     @Test
     fun bookkeepingTabShowsTheYearMonthsAndCategories() {
         // last year's bill is in another month than this year's
-        val other = month % 12 + 1
-        // other is next month with wrap: month 12 gives 1, month 5 gives 6.
         insert(bill(30.0, "1", year, month), bill(90.0, "2", year, month), bill(50.0, "8", year - 1, other))
         val (home, tab) = openTab()
         val b = tab.binding
@@ -220,15 +254,12 @@
 
     @Test
     fun makeANoteSavesTheListedBills() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MakeANoteActivity::class.java)
-            .putExtra("year", year).putExtra("month", month).putExtra("day", day)
         // Opened for today's date.
-        val note = Robolectric.buildActivity(MakeANoteActivity::class.java, intent).setup().get()
+        val note = openNote(Intent(RuntimeEnvironment.getApplication(), MakeANoteActivity::class.java)
+            .putExtra("year", year).putExtra("month", month).putExtra("day", day))
         val b = note.binding
-        // Position 2 of the category grid is category "3", which both saved bills carry.
-        click(b.recyclerView2.findViewHolderForAdapterPosition(2)!!.itemView)
-        b.editText.setText("45")
-        click(b.bntAdd)
+        // Both saved bills carry category "3".
+        addRow(note, 3, "45")
         // Adding the first row hides the empty-list image.
         assertEquals(View.GONE, b.imageView2.visibility)
 
@@ -245,9 +276,7 @@
 
         // Saving writes both listed rows, shows a toast and finishes; the DAO query confirms they
         // landed, in list order.
-        click(b.bntSave)
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(note.isFinishing)
+        save(note)
         waitFor { billsOf(year, month).size == 2 }
         assertEquals(listOf("3 45.0 $day", "3 5.5 1"), billsOf(year, month).map { "${it.category} ${it.amount} ${it.billDay}" })
     }
@@ -267,11 +296,7 @@
         insert(bill(10.0, "1", year, month, 2), bill(20.0, "4", year, month, 5), bill(30.0, "8", year, month, 9), bill(40.0, "2", py, pm, 3))
         val details = details(year, month)
         val b = details.binding
-        // Reads each visible row as "amount type time".
-        fun shown() = (0 until b.recyclerView.adapter!!.itemCount).map { i ->
-            val row = b.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
-            listOf(R.id.tv_amount, R.id.tv_type, R.id.tv_time).joinToString(" ") { row.findViewById<TextView>(it).text }
-        }
+        fun shown() = billLines(b.recyclerView)
         // The total is 10 + 20 + 30 = 60, and the update date is today for the current month.
         waitFor { b.recyclerView.adapter!!.itemCount == 3 && b.total.text == "¥ 60.0" }
         assertEquals("${year}年${month}月", b.tvTitle.text)
@@ -321,14 +346,97 @@
     }
 
     @Test
+    fun notesFromTheTabCountOnEveryScreen() {
+        insert(bill(50.0, "3", year - 1, other), bill(20.0, "8", year - 1, month))
+        val (home, tab) = openTab()
+        val b = tab.binding
+        click(b.bntLeftNext)
+        waitFor { b.totalText.text == "70.0" && cell(tab, other) == "50.0" }
+        tapMonth(tab, other)
+        click(b.bntAdd)
+        // The note opens from the very intent the tab sends, for day 1 of the tapped month.
+        val note = openNote(shadowOf(home).nextStartedActivity)
+        addRow(note, 3, "30")
+        addRow(note, 1, "20")
+        save(note)
+
+        // The open tab counts the new bills; 零食 adds the saved 30 to the 50 it had.
+        waitFor { b.totalText.text == "120.0" && cell(tab, other) == "100.0" }
+        // Going to another month and back asks for the month's category rows again.
+        tapMonth(tab, month)
+        waitFor { row(b.rvBill, "其他") == "20.0 100.00%" }
+        tapMonth(tab, other)
+        waitFor { row(b.rvBill, "零食") == "80.0 80.00%" }
+        assertEquals("20.0 20.00%", row(b.rvBill, "奶粉"))
+
+        val details = details(year - 1, other).binding
+        waitFor { details.recyclerView.adapter!!.itemCount == 3 && details.total.text == "¥ 100.0" }
+        // All three are on day 1, so their order among themselves is left open.
+        val lines = billLines(details.recyclerView)
+        val milk = "20.0 奶粉 ${other}月1"
+        assertEquals(listOf(milk, "30.0 零食 ${other}月1", "50.0 零食 ${other}月1"), lines.sorted())
+        // A bill deleted in the details leaves the tab and the annual report too.
+        click(details.recyclerView.findViewHolderForAdapterPosition(lines.indexOf(milk))!!.itemView)
+        waitFor { details.total.text == "¥ 80.0" && b.totalText.text == "100.0" && cell(tab, other) == "80.0" }
+
+        val report = openReport(year - 1).binding
+        waitFor { report.tvTotalAmount.text == "100.0" && row(report.recyclerView, "零食") == "80.0 80.00%" }
+        assertEquals("20.0 20.00%", row(report.recyclerView, "其他"))
+        assertEquals("0.0 0.00%", row(report.recyclerView, "奶粉"))
+    }
+
+    @Test
+    fun aNoteFromTheDetailsLandsInTheirMonth() {
+        val empty = details(year - 1, other)
+        waitFor { toast() == "暂无数据" }
+        click(empty.binding.bntAdd)
+        val note = openNote(shadowOf(empty).nextStartedActivity)
+        addRow(note, 2, "12.5")
+        save(note)
+        // Neither the year nor the month is today's, so a note that ignored its extras fails here.
+        waitFor { billsOf(year - 1, other).size == 1 }
+        assertEquals(listOf("2 12.5 1"), billsOf(year - 1, other).map { "${it.category} ${it.amount} ${it.billDay}" })
+        assertEquals(0, billsOf(year, month).size)
+
+        val filled = details(year - 1, other).binding
+        waitFor { filled.recyclerView.adapter!!.itemCount == 1 && filled.total.text == "¥ 12.5" }
+        assertEquals(View.GONE, filled.emptyImage.visibility)
+        assertEquals(listOf("12.5 辅食 ${other}月1"), billLines(filled.recyclerView))
+    }
+
+    @Test
+    fun everyCategoryAddsUpItsBills() {
+        // Three bills per category: two in one month and 1.0 in the other; the year makes 200.
+        listOf(5.0, 10.0, 15.0, 20.0, 25.0, 30.0, 35.0, 60.0).forEachIndexed { i, total ->
+            val category = "${i + 1}"
+            insert(bill(total - 2, category, year - 1, month), bill(1.0, category, year - 1, month, 2), bill(1.0, category, year - 1, other))
+        }
+        val report = openReport(year - 1).binding
+        waitFor { report.tvTotalAmount.text == "200.0" && rows(report.recyclerView)[7].price == "60.0" }
+        assertEquals(
+            listOf(
+                "奶粉 5.0 2.50%", "辅食 10.0 5.00%", "零食 15.0 7.50%", "服饰 20.0 10.00%",
+                "生活用品 25.0 12.50%", "洗护用品 30.0 15.00%", "教育玩具 35.0 17.50%", "其他 60.0 30.00%"
+            ),
+            rows(report.recyclerView).map { "${it.type} ${it.price} ${it.proportion}" }
+        )
+
+        val (_, tab) = openTab()
+        val b = tab.binding
+        click(b.bntLeftNext)
+        waitFor { b.totalText.text == "200.0" && cell(tab, month) == "192.0" && cell(tab, other) == "8.0" }
+        // Narrowed to the other month, each category has one of the eight 1.0 bills.
+        tapMonth(tab, other)
+        waitFor { row(b.rvBill, "其他") == "1.0 12.50%" }
+        assertEquals(List(8) { "1.0 12.50%" }, rows(b.rvBill).map { "${it.price} ${it.proportion}" })
+    }
+
+    @Test
     fun annualReportSharesTheYearByCategory() {
         // This year has 30 in category "1" and 90 in "2"; last year has 40 in "3", which must not
         // count here.
         insert(bill(30.0, "1", year, 1), bill(90.0, "2", year, 2), bill(40.0, "3", year - 1, 5))
-        // Here the year travels as a String extra.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AnnualStatementActivity::class.java)
-            .putExtra("year", "$year")
-        val report = Robolectric.buildActivity(AnnualStatementActivity::class.java, intent).setup().get()
+        val report = openReport(year)
         val b = report.binding
         // Row index 1 is category "2", so waiting on its price waits for the query.
         waitFor { rows(b.recyclerView)[1].price == "90.0" }
